Closing the wrapped response stream can hide failures. If closing the underlying stream fails and disconnecting then throws as well, the caller sees only the disconnect error and the stream's error is lost. A failed close also leaves the stream in place, so a second close tries again, although the comment promises it does nothing. Close should report the first failure, keep any later one attached to it, and always leave the wrapper fully released.

Today close() calls this.stream.close() inside a try and only sets this.stream to null after that call returns. The finally block then disconnects and clears this.connection. Two error paths behave badly. First, if stream.close() throws, the field is never cleared. The wrapper stays half open: reads still go to a stream that has failed to close, and a second close() calls stream.close() again. That contradicts the Javadoc, which says nulling both fields makes a second close do nothing. Second, if disconnect() throws a RuntimeException while an IOException from stream.close() is already on its way out, Java drops the IOException and only the disconnect error reaches the caller. The more useful diagnosis, the read-side failure, disappears.

My fix takes local copies of both fields and clears the fields before releasing anything, so the wrapper is released whatever happens next. The stream is closed in a try that catches IOException and RuntimeException, records the failure and rethrows it. The finally block still disconnects. If disconnect() throws and nothing failed before it, that exception propagates just as it does today. If a close failure is already recorded, the disconnect error is added to it with addSuppressed and the original exception goes on. I considered swallowing disconnect errors entirely, but that would hide a real fault in the common case where the stream closed cleanly. I also considered wrapping everything in a new IOException with a message, but that would change the exception types callers get today.

Some behaviour has to stay the same. A clean close still closes the stream and then disconnects, in that order. The exception types thrown do not change: an IOException from the stream is still an IOException, and a runtime failure from disconnect alone still propagates as that runtime exception. A RuntimeException from stream.close() still leads to a disconnect before it propagates, as the finally block ensures today. The one visible difference is after a failed close. The wrapper now counts as closed, so reads, available and skip return 0 as the class comment describes, and a second close is a no-op. I reword the close Javadoc and the class comment to say this.

Take two examples. In the first, stream.close() throws IOException("x") and disconnect succeeds. Today the caller gets IOException("x"), this.stream is still set and this.connection is null, so a second close throws again. With the new code the caller gets the same IOException("x"), both fields are null, and a second close returns silently. In the second, stream.close() throws IOException("x") and disconnect() throws IllegalStateException. Today the caller sees only the IllegalStateException. With the new code the caller sees IOException("x") with the IllegalStateException in getSuppressed().

Tests should mock or stub both collaborators. They should check that disconnect runs once even when the stream's close throws, and that the stream's exception is what reaches the caller, carrying the disconnect exception as suppressed. They should check that a second close touches neither collaborator. They should also check that a disconnect failure on its own still propagates unchanged.

@@ -2,7 +2,8 @@
  * Wraps a connection's response stream so that closing the stream also disconnects the underlying
  * HttpURLConnection. Each method forwards to the wrapped stream while it is set. After close
  * clears both fields, reads, available and skip return 0, markSupported returns false, and mark
- * and reset do nothing.
+ * and reset do nothing. This holds even when close fails: the connection is still released, and
+ * a failure to disconnect never hides the stream's own failure.
  */
 package com.bytedance.sdk.component.http.request.urlconnection;
 
@@ -30,19 +31,34 @@
     }
 
     /**
-     * The finally block disconnects even when closing the stream throws, and nulling both fields
-     * makes a second close do nothing.
+     * Both fields are cleared before anything is released, so a second close does nothing even
+     * when the first one failed. The finally block disconnects even when closing the stream
+     * throws; in that case a failure to disconnect is attached to the stream's exception as a
+     * suppressed one instead of replacing it.
      */
     public void close() throws IOException {
+        InputStream inputStream = this.stream;
+        HttpURLConnection httpURLConnection = this.connection;
+        this.stream = null;
+        this.connection = null;
+        Throwable closeFailure = null;
         try {
-            if (this.stream != null) {
-                this.stream.close();
-                this.stream = null;
+            if (inputStream != null) {
+                inputStream.close();
             }
+        } catch (IOException | RuntimeException e) {
+            closeFailure = e;
+            throw e;
         } finally {
-            if (this.connection != null) {
-                this.connection.disconnect();
-                this.connection = null;
+            if (httpURLConnection != null) {
+                try {
+                    httpURLConnection.disconnect();
+                } catch (RuntimeException e) {
+                    if (closeFailure == null) {
+                        throw e;
+                    }
+                    closeFailure.addSuppressed(e);
+                }
             }
         }
     }
